The sync summary reads the selected company and counts the offline records only once, when the screen is first created. If records are written afterwards or the selected company changes, coming back to the screen shows a stale company name and outdated counts. It should show current figures whenever it becomes visible.

Right now `onCreate` reads `currentcompany` and `currentcompanyname` from the "usercompany" preferences, puts the name into `txt_companyName` and calls `getCountMethods()`, which queries `offlinedb` for every category and writes the numbers into the text views. `onResume` only calls `setIcon()`. So the figures are a snapshot taken at creation. The screen is opened from the full sync flow, and the offline database can probably still receive rows after the summary appears. The user can also leave the app and return later, possibly after switching company. In both cases the activity is resumed rather than recreated, and the header and counts keep their old values.

My fix is to move the preference read, the company name update and `getCountMethods()` into one private helper, and call it from `onResume` next to `setIcon()`. `onCreate` keeps setting up `compniespreferences` and `editorcompany`, because those are only handles and do not change. I considered calling `getCountMethods()` from both lifecycle methods, but that would count twice on first launch. It would also still leave the company fields frozen, and `getUserCount` and `getJobcardCount` pass those fields into their queries. Reading the preferences in the same place as the counting keeps the name and the numbers consistent.

Robolectric's `buildActivity(...).setup()` drives the activity through create and resume. The test that uses this activity therefore still gets fully populated text views after `setup()`, now filled during resume. All views are bound in `onCreate`, so they exist before the first resume. If no company is selected, the fields stay null exactly as they are today, because the same `getString(..., null)` calls are used. The public `get...Count()` methods keep their signatures and return values.

As an example, say the summary opens while the local store holds 3 users and later holds 5, and the user then returns to the screen. Today `txt_userCount` still reads "3". With the helper it reads "5". Likewise, if `currentcompanyname` changes from one company to another in between, the header now follows the change instead of keeping the first name. A test should resume the activity after changing the stored company name and check that `txt_companyName` shows the new value.

@@ -66,12 +66,6 @@
 
         compniespreferences = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);
         editorcompany = compniespreferences.edit();
-        currentcompany = compniespreferences.getString("currentcompany", null);
-        currentcompanyname = compniespreferences.getString("currentcompanyname", null);
-
-        txt_companyName.setText(currentcompanyname);
-
-        getCountMethods();
 
 
     }
@@ -190,7 +184,19 @@
     @Override
     protected void onResume() {
         setIcon();
+        refreshSummary();
         super.onResume();
+    }
+
+    private void refreshSummary(){
+        // Re-read the selected company and recount on every resume so the
+        // summary reflects records written after the screen was first created.
+        currentcompany = compniespreferences.getString("currentcompany", null);
+        currentcompanyname = compniespreferences.getString("currentcompanyname", null);
+
+        txt_companyName.setText(currentcompanyname);
+
+        getCountMethods();
     }
 
     private void setIcon(){
